When the database migration to version 85 stops with an SQLException, the log does not say which operation on which object names was running, and a run that reaches the end leaves no closing message either. The step deletes duplicate objects and moves their names to other entries, so anyone checking a database after a failure has to guess how far it got. Each operation should show up in the debug log with the names it works on, a failure should be logged with that operation and its SQL details, and success should be recorded. What the migration does, and the exception callers receive, must not change.

The class comment says this step deletes duplicate K2 objects and carries their names over as further names of TOI and TIC objects. That work goes through the `helper` field, a plain `MigrationHelper` built in the constructor. The closing call, `helper.renameName("GJ 229 A c", "GJ 229 c")`, shows the pattern: it is called bare, nothing announces it, nothing reacts if it throws, and the method simply ends after it.

That matters because this is a sequence of small data changes, not one statement. If it stops partway, the useful questions are which operation was running and which names it had. The SQLException may answer that by accident, if the driver puts the value in its message, but nothing in this class ensures it. `MigrationHelper` may log something itself; that would have to be checked, but it probably does not know that the call belongs to this step.

The obvious route is a debug line in front of every call. I don't like it here: each message would repeat names already in the call beneath it, the two could drift apart, and the failure case would still need its own handling. A single try/catch around the whole body is shorter but only learns that something failed, not what. Every operation already goes through one field, so the better place is behind that field. I make `helper` a small private wrapper around `MigrationHelper` offering the same method names, and the calls in the step stay exactly as they are.

The wrapper, `LoggedMigrationHelper`, has `deleteElrovanObjects`, `addNamen` and `renameName`. Each builds a description from its arguments and hands it to a shared `run` method together with the real call. `run` logs the description, executes the call, and on an SQLException logs the description again with the SQL state, error code and message before throwing the same exception object. The small `Step` interface exists because `Runnable` cannot throw a checked SQLException. It also means I need not rely on each of the three methods declaring that exception, since `execute` declares it.

Take the rename. Today a successful call logs nothing in this class. Afterwards it gives "starting step: rename 'GJ 229 A c' to 'GJ 229 c'", followed by "finished DB migration to Version 85". If the call throws an SQLException with state 23505, error code 0 and message "duplicate key", today the exception just leaves the method. Afterwards the starting line is followed by "failed step: rename 'GJ 229 A c' to 'GJ 229 c' (SQL state 23505, error code 0): duplicate key", the same exception leaves the method, and the finished line never appears. A deletion given a list holding only "K2-390 b" is described as "delete objects [K2-390 b]", because the list prints itself that way.

I keep everything at debug level. An error level would suit the failure line better, but I would first have to check what `ILogging` offers, and the exception still reaches the caller, who is probably the right one to report it loudly. The consequence is that these lines only help where debug output is switched on. A null SQL state or message is harmless, since concatenation prints "null". Runtime exceptions pass through without a failure line, but the last starting line still names the operation that was running.

The finished message only means that every call returned. It says nothing about a commit, which is probably handled elsewhere, so I word it as the end of the migration and no more. Besides the field type and its construction, the only other thing needed is the `List` import for the deletion parameter. The constructor signature stays the same, so injection is unaffected.

A test should pin down that the arguments reach the database work unchanged and in the same order, that an SQLException from one operation comes out of `update()` as the same instance, and that no later operation runs after it. If the logger can be captured, it should also check that the failure line names the failing operation and that the finished line is missing in that case.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Löscht doppelte K2-Objekte und führt ihre Namen als weitere Namen der TOI-/TIC-Objekte,
@@ -23,12 +24,12 @@
 public final class Version85Migrator implements DatabaseUpdater {
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version85Migrator.class);
     private final IDatenbankverbinder datenbankverbinder;
-    private final MigrationHelper helper;
+    private final LoggedMigrationHelper helper;
 
     @Inject
     public Version85Migrator(final IDatenbankverbinder datenbankverbinder) {
         this.datenbankverbinder = datenbankverbinder;
-        helper = new MigrationHelper(datenbankverbinder);
+        helper = new LoggedMigrationHelper(new MigrationHelper(datenbankverbinder));
     }
 
     @Override
@@ -89,5 +90,49 @@
         // Renames a planet name; the step returning 84 renamed the matching star name in the same
         // way.
         helper.renameName("GJ 229 A c", "GJ 229 c");
+
+        LOGGER.debug("finished DB migration to Version " + updateToVersion());
+    }
+
+    /** A single database operation of this migration. */
+    private interface Step {
+        void execute() throws SQLException;
+    }
+
+    /**
+     * Logs every operation before it is handed to the MigrationHelper. An SQLException is logged
+     * together with the operation that raised it and then passed on unchanged.
+     */
+    private static final class LoggedMigrationHelper {
+        private final MigrationHelper delegate;
+
+        LoggedMigrationHelper(final MigrationHelper delegate) {
+            this.delegate = delegate;
+        }
+
+        void deleteElrovanObjects(final List<String> names) throws SQLException {
+            run("delete objects " + names, () -> delegate.deleteElrovanObjects(names));
+        }
+
+        void addNamen(final String existingName, final String newName) throws SQLException {
+            run("add name '" + newName + "' to '" + existingName + "'",
+                    () -> delegate.addNamen(existingName, newName));
+        }
+
+        void renameName(final String oldName, final String newName) throws SQLException {
+            run("rename '" + oldName + "' to '" + newName + "'",
+                    () -> delegate.renameName(oldName, newName));
+        }
+
+        private static void run(final String description, final Step step) throws SQLException {
+            LOGGER.debug("starting step: " + description);
+            try {
+                step.execute();
+            } catch (final SQLException e) {
+                LOGGER.debug("failed step: " + description + " (SQL state " + e.getSQLState()
+                        + ", error code " + e.getErrorCode() + "): " + e.getMessage());
+                throw e;
+            }
+        }
     }
 }
